On the community anchor list, the only way to open a community's full video list from a row is the "N个直播" label or the change button. The label disappears when the live count is zero, and the change button only appears on anchor or selected rows. So an ordinary row with a zero count gives no route into that community's list at all. Tapping the community header at the top of each group should open the same list that the count label opens. The existing buttons should keep behaving exactly as they do now.

Today two listeners in getView start CommunityVideoListActivity. The change button sends the tapped bean as "topVideoBean" along with "sinaid", "communityname", "count", "template" and "order_status". The live-count label sends the same extras without "topVideoBean". Each logs its own analytics event first. The label's visibility is tied to bean.count == 0, and the comment there already admits that hiding it also removes its click target. The change button's visibility is tied to bean.isFocus || bean.isQuality. So a plain row with count 0 offers no way into the community's list, even though the row is itself one of that community's videos.

The natural entry point is the community header, holder.layout_title. It is already bound in the ViewHolder. getView shows it only on the first row of a run sharing a sinaid, so it already reads as the heading for the whole group. Making it tappable gives every group exactly one always-present route into its list, whatever the count or promotion state.

Adding a third copy of the intent-building block would leave three places that must agree on extra names. If they drift, the list screen would quietly get different inputs depending on which control was tapped. I would rather pull the intent into one private helper that takes the row's bean and an optional top bean. It puts "topVideoBean" only when that argument is non-null and then adds the five shared extras. The change button passes the bean twice. The count label and the new header listener pass null for the top bean. The extras each existing path sends therefore stay the same. The Serializable cast on template and its two caveats move into the helper's comment, because the inline comment that carried them goes with the inline code.

I also considered leaving the count label visible at zero, so it stays clickable. That would show "0个直播" as a tappable link, and it would change what every zero-count row looks like. The header option changes no visibility and no text.

For analytics, the header gets no MobclickAgent event of its own. A new event key is something the reporting side would have to know about, and reusing "dianjishipingeshukey" would blur two different taps into one number. The existing two events stay exactly where they are, fired before the helper runs.

Edge cases follow from how the rows are built. Rows whose header is GONE can't receive the tap, which is right because the visible header above them belongs to the same sinaid. The listener is reassigned on every bind like the others, so a recycled row opens the list for its current bean. The empty placeholder is a separate view type with its own layout, so it is unaffected. If layout_title holds tv_community_name as a child, which is probably so, taps on the name reach the header's listener because the text view has no listener of its own. That still needs checking against the layout. The comment above the count visibility line becomes inaccurate, so I update it to say the header still opens the list.

Take a list of two plain rows sharing sinaid "a", each with count 0. Today neither row shows the count label, neither shows the change button, and nothing on either row opens the community list. Under the new lines, row 0 shows the header. Tapping it starts CommunityVideoListActivity with sinaid "a", the row's communityname, count 0, the current template and order_status, and no topVideoBean. Row 1 hides its header as before. Now take a focus row with count 3. Tapping its change button still sends topVideoBean plus the same five extras and logs "shequzhiboshipingenghuankey", exactly as now.

A test should pin down three things. The header click on a first-of-run row launches the list without "topVideoBean". The change button still includes "topVideoBean". The count label's extras match the header's.

@@ -206,7 +206,8 @@
                 holder.tv_live_title.setText(bean.title);
             }
             holder.tv_live_count.setText(bean.count + "个直播");
-            // A count of zero hides the label, which also removes its click target set below.
+            // A count of zero hides the label and its click target set below; the community header
+            // still opens the same list.
             holder.tv_live_count.setVisibility(bean.count == 0 ? View.GONE : View.VISIBLE);
 
             holder.tv_video_tag_zhu.setVisibility(bean.isFocus ? View.VISIBLE : View.GONE);
@@ -278,17 +279,8 @@
                 public void onClick(View v) {
                     MobclickAgent.onEvent(mContext, "shequzhiboshipingenghuankey");
                     // Opens the full list for this community with the tapped video passed as
-                    // topVideoBean. The Serializable cast needs a serializable runtime list or it
-                    // throws ClassCastException; a null template passes through as null.
-                    Intent intent = new Intent(mContext, CommunityVideoListActivity.class);
-                    intent.putExtra("topVideoBean", bean);
-                    intent.putExtra("sinaid", bean.sinaid);
-                    intent.putExtra("communityname", bean.communityname);
-                    intent.putExtra("count", bean.count);
-                    intent.putExtra("template", (Serializable) template);
-                    intent.putExtra("order_status", bean.order_status);
-                    mContext.startActivity(intent);
-
+                    // topVideoBean.
+                    openCommunityVideoList(bean, bean);
                 }
             });
             //分享,重新直播
@@ -382,13 +374,16 @@
                     MobclickAgent.onEvent(mContext, "dianjishipingeshukey");
                     // Opens the same screen as the change button, but without a topVideoBean
                     // extra.
-                    Intent intent = new Intent(mContext, CommunityVideoListActivity.class);
-                    intent.putExtra("sinaid", bean.sinaid);
-                    intent.putExtra("communityname", bean.communityname);
-                    intent.putExtra("count", bean.count);
-                    intent.putExtra("template", (Serializable) template);
-                    intent.putExtra("order_status", bean.order_status);
-                    mContext.startActivity(intent);
+                    openCommunityVideoList(bean, null);
+                }
+            });
+            //小区标题
+            holder.layout_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the same list as the count label, and stays tappable when the count
+                    // is zero and the label is hidden.
+                    openCommunityVideoList(bean, null);
                 }
             });
             return convertView;
@@ -414,6 +409,24 @@
             iv_jingxuan_buy.setVisibility("1".equals(is_quality) ? View.VISIBLE : View.GONE);
             return emptyView;
         }
+    }
+
+    /**
+     * Opens the full video list for the community of the given row. topVideoBean is passed as the
+     * "topVideoBean" extra only when it is non-null. The Serializable cast needs a serializable
+     * runtime list or it throws ClassCastException; a null template passes through as null.
+     */
+    private void openCommunityVideoList(VideoInfoBean bean, VideoInfoBean topVideoBean) {
+        Intent intent = new Intent(mContext, CommunityVideoListActivity.class);
+        if (topVideoBean != null) {
+            intent.putExtra("topVideoBean", topVideoBean);
+        }
+        intent.putExtra("sinaid", bean.sinaid);
+        intent.putExtra("communityname", bean.communityname);
+        intent.putExtra("count", bean.count);
+        intent.putExtra("template", (Serializable) template);
+        intent.putExtra("order_status", bean.order_status);
+        mContext.startActivity(intent);
     }
 
     /**
